While a video is still being exported, a single tap on the dialog's back button stops the export at once. That button is easy to brush against during a long recording, and one stray tap costs the user all the progress made so far. Stopping a running export should need a second tap shortly after the first, with a clear prompt in the progress text in between. If the second tap does not come, the export carries on and the usual progress text returns. Leaving the dialog when no export is running should stay a single tap.

The back handler has two paths, chosen by whether mExportingRLayout is VISIBLE. On the exporting path it sends QuitBottomDialog with "StopExportVideo" straight away. There is no step between touching the button and asking the activity to stop, so an accidental tap at 90 percent counts the same as a deliberate one. On the other path the player is released and the dialog closes, which loses far less, so I want the safeguard only on the exporting path.

The smallest useful safeguard is a second tap within a short window. The first tap marks a stop as pending and shows a prompt; a second tap while it is pending sends exactly the message that goes out today. If nothing follows within three seconds, the pending mark is dropped. Keeping the "StopExportVideo" payload and the receiver unchanged matters, because the activity presumably decides from that text whether to abort the recording. The activity only gets the message later than it does now.

I considered a modal confirmation, but this panel already lives in a bottom dialog, and stacking another window on it for a yes or no is heavy. A toast would be lighter, yet it floats apart from the button and can linger after the window for confirming has closed. The progress text is a better place: the user is already looking at it while waiting, and I control exactly when the prompt appears and disappears.

Using that text view brings one complication. showProcessMsg writes to it on every call, and the activity calls it with the current position scaled to 200 and a message asking the user to keep the screen lit. A prompt set by the back handler would probably be overwritten almost immediately. So showProcessMsg has to remember the latest message and hold it back while a stop is pending. The bar should still move, because the export really is still running and a frozen bar would suggest otherwise.

Take showProcessMsg(50, "正在录制，请保持屏幕点亮") followed by one tap on back. At present the bar stands at 50 out of 200, and the tap sends "StopExportVideo" at once. With the pending step, the bar stays at 50, the text becomes "再次点击将停止录制", and nothing is sent. If showProcessMsg(52, ...) arrives one second later, the bar goes to 52 and the prompt stays. A second tap at two seconds sends "StopExportVideo"; with no second tap, the newest message comes back at three seconds and the next tap only prompts again.

The timeout goes through the view's own postDelayed, so it can be withdrawn with removeCallbacks. That matters on the second tap: without it, an old timeout could fire later and cut short a fresh prompt. I put the withdrawal, the reset of the mark and the restoring of the text into one helper, and the timeout, the second tap and init all use it. In init it also guarantees that the dialog starts with no stop pending and with "正在录制手语" in the text, just as it does now.

One case is worth thinking through: the export may finish while the prompt is up. The handler still tests the visibility of mExportingRLayout first, so once that view is hidden, a tap takes the other path whatever the pending mark says. The timeout then merely writes text into a hidden view, which is harmless. I see no need to touch the preview switch for this. Whether the system back key can also end an export still has to be checked in the activity; this dialog only governs its own button.

A test should pin down that one tap during export sends nothing and shows the prompt, that two taps inside the window send "StopExportVideo" once, and that two taps further apart than the window send nothing. It should also check that showProcessMsg moves the bar but not the text while the prompt is up, that the latest message returns afterwards, and that with the exporting view hidden a single tap still closes the dialog.

@@ -51,6 +51,21 @@
      * do check for null.
      */
     private UIShowPlayer uiShowPlayer;
+    /**
+     * How long the first back tap during an export waits for the confirming second tap.
+     */
+    private final static int STOP_CONFIRM_MS = 3000;
+    private boolean bStopPending = false;
+    /**
+     * Latest progress text, put back when the stop prompt goes away.
+     */
+    private String mProcessTxt = "";
+    private final Runnable mStopPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endStopPending();
+        }
+    };
 
     public ExportVideoDialog(Context context) {
         this(context, null);
@@ -102,7 +117,8 @@
         this.mExportSeekBar.setMax(200);
         this.mExportSeekBar.setEnabled(false);
         this.mExportSeekBar.setProgress(0);
-        this.mExportProcessBatTxt.setText("正在录制手语");
+        this.mProcessTxt = "正在录制手语";
+        endStopPending();
         IssueConfirmBtn.setEnabled(false);
 
         // Any exception while switching to the submit form is caught and printed, which leaves the
@@ -142,12 +158,18 @@
             }
         });
 
-        // While the exporting view is visible, the close message carries "StopExportVideo".
+        // While the exporting view is visible, the first tap only shows a prompt; a second tap
+        // within STOP_CONFIRM_MS sends the close message with "StopExportVideo".
         // Otherwise the player is released first and the payload is empty.
         DiagSelectBackBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mExportingRLayout.getVisibility()==VISIBLE) {
+                    if (!bStopPending) {
+                        askStopExport();
+                        return;
+                    }
+                    endStopPending();
                     BaseActivity.sendMessageAcceptance(getContext(), MsgReceiverEnum.SIGNWORKACTIVITY, MsgCodeEnum.QuitBottomDialog, "StopExportVideo");
                 } else {
                     if (uiShowPlayer != null) uiShowPlayer.release();
@@ -161,11 +183,28 @@
     }
 
     /**
-     * The SeekBar clamps mProgess to 0 to 200 because of setMax(200).
+     * The SeekBar clamps mProgess to 0 to 200 because of setMax(200). While the stop prompt is
+     * up the bar keeps moving, but mTxt is only remembered and appears once the prompt ends.
      */
     public void showProcessMsg(int mProgess, String mTxt){
         this.mExportSeekBar.setProgress(mProgess);
-        this.mExportProcessBatTxt.setText(mTxt);
+        this.mProcessTxt = mTxt;
+        if (!bStopPending) this.mExportProcessBatTxt.setText(mTxt);
+    }
+
+    private void askStopExport() {
+        bStopPending = true;
+        mExportProcessBatTxt.setText("再次点击将停止录制");
+        postDelayed(mStopPendingTimeout, STOP_CONFIRM_MS);
+    }
+
+    /**
+     * Drops a pending stop, if any, and shows the latest progress text again.
+     */
+    private void endStopPending() {
+        removeCallbacks(mStopPendingTimeout);
+        bStopPending = false;
+        mExportProcessBatTxt.setText(mProcessTxt);
     }
 
     /**
